When searching for a city, results appear in plain file order. A city whose name, full name or first-letter field merely contains the query somewhere in the middle can come before one that actually starts with it, so the most likely match is often buried. Cities whose fields start with the query should be listed first, so the intended city is near the top after a few letters.

Today filterCities clears searchResults and walks regularCities in order. It adds every city whose getName, getFullName or getFirstLetter contains the lowercased, trimmed query. All matches count the same, so the result list simply mirrors the order of the asset file. For short queries that is weak. Take a query of "zhou" and two cities whose full names are "hangzhou" and "zhoukou", in that file order. Both contain the query, so the list shows hangzhou first and zhoukou second, even though someone typing "zhou" most likely wants the city that starts with it.

I want two tiers and no other change. First come cities where one of the three fields starts with the query, then cities where the query only appears later in a field. File order holds inside each tier. With the new code the "zhou" example gives zhoukou first and hangzhou second. A query such as "hang" that only one of them contains, and as a prefix, still gives a single result, exactly as before. The set of matched cities is the same in every case. Only the order changes.

One option is to sort searchResults afterwards with a comparator. That needs a match-rank function anyway and drags in Collections. It would also have to stay stable to keep file order inside a tier. A cleaner way is to collect during the existing loop. Prefix matches go straight into searchResults, and the other substring matches go into a local list that is appended once the loop ends. A prefix match always satisfies contains too, so the substring test sits in an else branch, a city can never land in both tiers and no duplicates appear. searchResults must keep its identity because citySearchAdapter holds that exact instance. It is still only cleared and refilled in place, never reassigned. The click handler on searchResultsView indexes searchResults by position, so it stays consistent with whatever order is shown. The prefix test goes into a small private helper next to getSectionTitle so the loop condition stays readable. It checks the same three fields the substring test uses, so the two tiers are defined over identical data.

The rest stays as it is. The empty-query branch, the visibility switching between the main list, the letter bar, the result list and the no-result view, and the notifyDataSetChanged call are all untouched. The comment above the loop currently says matching is by substring only, so it needs rewording to describe the ranking.

A test should pin down the order. Given regularCities holding "hangzhou" then "zhoukou" as full names, filtering "zhou" should yield zhoukou at index 0 and hangzhou at index 1. Filtering a query that matches nothing should still leave searchResults empty and show the no-result view. A case where both cities start with the query should keep them in their file order.

@@ -265,13 +265,19 @@
 			cityListView.setVisibility(View.GONE);
 			letterListView.setVisibility(View.GONE);
 			// Matches by substring on display name, full name or first-letter field, so a query
-			// found only in fullName still selects the city.
+			// found only in fullName still selects the city. Cities where one of those fields
+			// starts with the query are listed first; each group keeps file order.
+			List<CityItem> partialMatches = new ArrayList<CityItem>();
 			for (int i = 0; i < regularCities.size(); i++) {
 				CityItem city = regularCities.get(i);
-				if (city.getName().contains(query) || city.getFullName().contains(query) || city.getFirstLetter().contains(query)) {
+				if (startsWithQuery(city, query)) {
 					searchResults.add(city);
-				}
-			}
+				} else if (city.getName().contains(query) || city.getFullName().contains(query) || city.getFirstLetter().contains(query)) {
+					partialMatches.add(city);
+				}
+			}
+			// Appended after the loop so searchResults stays the same instance the adapter holds.
+			searchResults.addAll(partialMatches);
 			// With no match the list is hidden and the empty-result message shown instead.
 			if (searchResults.size() == 0) {
 				noResultView.setVisibility(View.VISIBLE);
@@ -368,6 +374,14 @@
 		// other key is its own title, e.g. "B" stays "B".
 		key = key.equals("0") ? "定位" : key.equals("1") ? "热" : key;
 		return key;
+	}
+
+	/**
+	 * Whether the query starts the display name, full name or first-letter field of the city;
+	 * such cities are ranked ahead of other substring matches in search results.
+	 */
+	private boolean startsWithQuery(CityItem city, String query) {
+		return city.getName().startsWith(query) || city.getFullName().startsWith(query) || city.getFirstLetter().startsWith(query);
 	}
 
 	private void createOverlay() {
